The clock checks say only that time moved back, stood still or moved forward, never by how much, so a one-millisecond tick reads the same as a jump of an hour. Please have all five state the distance in whole milliseconds after the existing wording: "(5 ms back)" on the time travelling message, "(5 ms)" on the moving forward one. The stood still message stays as it is. Direction and distance must come from the same pair of readings, so a line never contradicts itself, even where that changes which message is printed today.

Each of the five clock methods saves one value of System.currentTimeMillis() and then asks the clock again inside its conditions. The first condition compares a fresh reading with the saved value using less-than, and the second compares another fresh reading using equality. Whatever is left over falls into the last branch. The readings inside the conditions are never stored, so by the time a message is printed the value that led to it is gone, and there is nothing to compute a distance from.

That shape also means the direction itself can rest on two different moments. With readings of 3000, 3000 and 3001, the first test fails, the equality test sees 3001 and fails, and the forward message comes out. With 3000, 3000 and 2999 the same thing happens: the less-than test has already passed by, equality fails, and the method claims time moved forward although the last reading is lower than the saved one. With 3000, 3002 and 3000 it says time stood still although the clock had moved on in between.

Simply appending a number to the present messages would make this worse. If I took yet another reading to work out the distance, the forward branch could print zero or even a negative amount, because that reading would be a further moment unrelated to the tests. The distance is only trustworthy if the direction is decided from the same later value, so one later reading has to serve both purposes.

So each method should take its starting value, take exactly one later value, and let the signed difference decide everything. A negative difference selects the time travelling message and is printed with its sign flipped, since the word back already carries the direction. Zero selects the stood still message, which needs no number. A positive difference selects the forward message and is printed as it stands.

The five methods hold the same three-way choice with the same three texts and differ only in the name of the saved variable and a little spacing. I could store the later reading in each of them and repeat the new wording five times, but then the format of the number would live in five places and could drift. I prefer one static method, describeMovement, that receives both readings and does the printing, with each clock method keeping its own saved variable and its own name. It needs no instance state, which fits the header's statement that nothing is stored in fields.

I pass both readings in rather than letting the shared method read the clock. Java evaluates the arguments before the call, and the starting value is already saved by then, so the order of the two samples is fixed. It also makes the interesting cases reachable: a clock that is set back cannot be produced on demand, whereas two fixed numbers can be supplied directly. For that reason I leave the method package-private, like the clock methods around it, so a test in the same package can call it.

Taking readings of 3000 and then 3005, the present code prints "Ok, time still moving forward" provided the third reading is not 3000 again. Under the new code the difference is 5 and the line is "Ok, time still moving forward (5 ms)". For 3000 and then 2995, the present code prints "Time travelling, woo hoo!" and the new code prints "Time travelling, woo hoo! (5 ms back)".

The sequences that mix moments change outcome, and I accept that as part of the request. For 3000 followed by 3000, the new code prints "Time stood still!" and never looks at the clock a third time, so neither 3001 nor 2999 afterwards can turn it into a forward report. For 3000 followed by 3002 it reports forward by 2 ms, regardless of what the clock does next. Because the two samples are taken back to back, the stood still message will probably appear somewhat more often than before.

Some comments have to follow. The header says the saved value is compared with fresh readings, which stops being true, so it should speak of two samples and the distance. In judgeClock, the remarks about a second and a third read explain behaviour that disappears and should go with it. The remark about testing less-than first no longer belongs there either, because the order of the tests stops mattering once a single difference decides the outcome.

A test should capture standard output and call the shared method with 3000 and 2995, 3000 and 3000, and 3000 and 3001, checking the full text each time, including that the backward amount has no minus sign and that the middle case carries no number. For the five clock methods, it is enough to check that each prints exactly one line starting with one of the three known phrases, since the real clock decides which. Anything that matches the complete old forward or backward text would need adjusting, and that still has to be checked; matching on the beginning of the message keeps working.

@@ -1,6 +1,6 @@
 /*
- * Five methods sample System.currentTimeMillis() once and compare that value with fresh readings
- * to print whether time moved back, stood still or moved forward, and four turn a checked
+ * Five methods sample System.currentTimeMillis() twice and pass both values to a shared method that
+ * prints which way time moved and by how many milliseconds, and four turn a checked
  * Exception into a thrown RuntimeException. The rest return a new Date, run empty ten-step loops
  * or print Hello statically. Nothing is stored in fields, so calls neither depend on nor affect
  * one another.
@@ -13,21 +13,25 @@
 {
    void judgeClock() {
 
-      // The less-than test runs first, so a clock set back is reported before equality is
-      // considered.
       long startTicks = System.currentTimeMillis();
       
-      if( System.currentTimeMillis() < startTicks ) {
-         System.out.println("Time travelling, woo hoo!");
+      describeMovement( startTicks, System.currentTimeMillis() );
+   }
+
+
+   static void describeMovement( long startTicks, long laterTicks ) {
+
+      // One difference decides both the direction and the distance, so the two always agree.
+      long movedMillis = laterTicks - startTicks;
+      
+      if( movedMillis < 0 ) {
+         System.out.println("Time travelling, woo hoo! (" + ( -movedMillis ) + " ms back)");
       }
-      else if( System.currentTimeMillis() == startTicks ) {
-         // Reached when the second read is not below the saved value and the third read equals it.
+      else if( movedMillis == 0 ) {
          System.out.println("Time stood still!");
       }
       else {
-         // Also reached when the second read matched but the third moved on, for example 3000,
-         // 3000, 3001.
-         System.out.println("Ok, time still moving forward");
+         System.out.println("Ok, time still moving forward (" + movedMillis + " ms)");
       }
    }
 
@@ -69,15 +73,7 @@
 
       long nowTime = System.currentTimeMillis();
       
-      if ( System.currentTimeMillis() < nowTime ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if ( System.currentTimeMillis() == nowTime ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      describeMovement( nowTime, System.currentTimeMillis() );
    }
 
    
@@ -95,15 +91,7 @@
 
       long presentTicks = System.currentTimeMillis();
       
-      if( System.currentTimeMillis() < presentTicks ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if( System.currentTimeMillis() == presentTicks ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      describeMovement( presentTicks, System.currentTimeMillis() );
    }
 
    
@@ -123,15 +111,7 @@
 
       long currentTicks = System.currentTimeMillis();
       
-      if( System.currentTimeMillis() < currentTicks ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if( System.currentTimeMillis() == currentTicks ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      describeMovement( currentTicks, System.currentTimeMillis() );
    }
 
    
@@ -144,15 +124,7 @@
 
       long startTicks = System.currentTimeMillis();
       
-      if( System.currentTimeMillis() < startTicks ) {
-         System.out.println("Time travelling, woo hoo!");
-      }
-      else if( System.currentTimeMillis() == startTicks ) {
-         System.out.println("Time stood still!");
-      }
-      else {
-         System.out.println("Ok, time still moving forward");
-      }
+      describeMovement( startTicks, System.currentTimeMillis() );
    }
 
 
